The storage bean can create canvases and add entries to them, but nothing can remove either. A canvas that is no longer wanted stays listed for its channel forever, and its history remains too. Callers need a way to delete a canvas together with all of its entries, and to learn whether a canvas with that id actually existed. Either everything goes or nothing does, so a failure midway never leaves a canvas without its history. Callers also need a way to clear a canvas's entries while keeping the canvas itself.

Today the bean offers two inner views over one JdbcTemplate. CanvasData can list canvases by channel, look one up by key and create one with an INSERT … RETURNING id. CanvasEntryData can read the newest entries of a canvas and insert a new entry. Every statement is a SELECT or an INSERT, so rows only ever accumulate. The only way to get rid of a canvas is raw SQL against the file, which defeats the point of having the bean own the schema.

There are two tables, and the link between them is only the canvas column of canvas_entry holding the canvas id. There is no foreign key, so the database will not cascade anything for me. Deleting just the canvas row would leave its entries behind. That is worse than untidy here. The canvas table uses a plain INTEGER PRIMARY KEY, and SQLite may hand out a deleted id again when the deleted row had the largest id. A new canvas could then silently inherit the old canvas's history through findByKey, which attaches the newest entry by canvas id. So the entries must go together with the canvas.

I could add an ON DELETE CASCADE clause to the schema instead. But CREATE TABLE IF NOT EXISTS leaves existing files untouched, and SQLite only enforces foreign keys when a pragma is switched on per connection. The canvas_entry table would need reshaping, and saved databases would not get the new rules. Issuing the two DELETE statements myself keeps the stored format exactly as it is.

Two statements raise the question of atomicity. The bean runs on a SingleConnectionDataSource with close suppressed, in auto-commit mode. Each update commits on its own, so a failure between them could drop the history and keep the canvas. I will keep the data source in a local variable in the constructor and build both the JdbcTemplate and a TransactionTemplate over a DataSourceTransactionManager from it. Both classes come from Spring's jdbc and tx modules, which JdbcTemplate already depends on. The manager obtains the same single connection, turns auto-commit off for the span of the callback, commits or rolls back, and then restores it. Statements run through jdbcTemplate inside the callback join that transaction. Outside it, behaviour is as before. The remark about ":memory:" still holds, because no second connection is ever opened. This matters, because CanvasServiceTest builds the bean with ":memory:".

The new CanvasData method deletes a canvas by CanvasKey. Inside the transaction it first calls a new CanvasEntryData method, which removes every canvas_entry row whose canvas column equals the key's id and returns the count. Then it deletes the canvas row and reports whether that update touched a row. TransactionTemplate.execute returns a nullable Boolean, so I compare with Boolean.TRUE rather than unboxing. The entry-clearing method stays public because it is useful on its own. A canvas whose history is cleared then reads back from findByKey with a null latestEntry, which the existing comment already describes as the no-entries case. I also add a sentence to the header comment so the class description mentions deletion and the shared transaction.

As an example, take canvas 3 with entries at versions 1 and 2. Today nothing in the bean can change that, and getByCanvas(new CanvasKey(3), 20) keeps returning both entries, highest version first. With the new method, deleting key 3 returns true. Afterwards findByKey(new CanvasKey(3)) throws EmptyResultDataAccessException, just as for any unknown id, getByCanvas for key 3 returns an empty list, and getByChannel no longer includes it. Deleting key 3 a second time, or deleting key 99 that never existed, returns false and changes nothing. Clearing only the entries of canvas 3 returns 2 and leaves the canvas listed, with latestEntry null.

One edge case is that entries pointing at an id with no canvas row are still removed when that id is deleted, even though the result is false. That is deliberate, since such orphans would otherwise attach to a future canvas reusing the id. Another is ordering. Entries are removed before the canvas, but inside one transaction the order only matters for reasoning about a rollback, and a rollback restores both. Nothing else in the file changes. Existing methods keep their queries, results and exceptions, and every current call from CanvasService compiles and behaves the same.

A test should build the bean on ":memory:", create a canvas, insert two entries, delete it, and check the true result. It should then check that findByKey throws, getByCanvas is empty and getByChannel omits the canvas. A second delete should return false. Another case should clear only the entries and check that the canvas remains with a null latest entry. A last case should insert an entry after a deletion, to pin down that auto-commit was restored and later writes still go through the same connection.

@@ -3,7 +3,9 @@
  * exposes two inner views that share its single connection. The constructor creates both tables if
  * they are absent, so it must finish before either view is used. CanvasData looks up a canvas row
  * and attaches its newest entry by asking CanvasEntryData for at most one entry. Entries point to
- * their canvas through the canvas column, which holds the canvas id.
+ * their canvas through the canvas column, which holds the canvas id. Deleting a canvas removes its
+ * entries and then its row inside one transaction on that same connection, so either both go or
+ * neither does.
  */
 package io.pelvilin.clientdata;
 
@@ -15,19 +17,26 @@
 import io.pelvilin.clientdata.channel.ChannelKey;
 import org.springframework.jdbc.core.DataClassRowMapper;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
+import org.springframework.transaction.support.TransactionTemplate;
 
 import java.util.List;
 
 public class SqliteStorageBean {
     private final JdbcTemplate jdbcTemplate;
+    private final TransactionTemplate transactionTemplate;
     private final CanvasData canvasData = new CanvasData();
     private final CanvasEntryData canvasEntryData = new CanvasEntryData();
 
     public SqliteStorageBean(String file) {
         // One connection, whose close is suppressed, lives as long as the bean; with ":memory:"
         // every new SQLite connection would open a separate empty database.
-        jdbcTemplate = new JdbcTemplate(new SingleConnectionDataSource("jdbc:sqlite:" + file, true));
+        SingleConnectionDataSource dataSource = new SingleConnectionDataSource("jdbc:sqlite:" + file, true);
+        jdbcTemplate = new JdbcTemplate(dataSource);
+        // The transaction manager borrows that same connection and switches auto-commit off only
+        // for the span of a transaction, so grouped statements still see the same database.
+        transactionTemplate = new TransactionTemplate(new DataSourceTransactionManager(dataSource));
         jdbcTemplate.execute("CREATE TABLE IF NOT EXISTS canvas (id INTEGER PRIMARY KEY, channel, identifier)");
         // The table has no key, so duplicate versions are accepted; the column order must match
         // the positional insert in insertCanvasEntry.
@@ -62,6 +71,17 @@
             return new CanvasKey(jdbcTemplate.queryForObject("INSERT INTO canvas (channel, identifier) VALUES (?, ?) RETURNING id",
                     Long.class, request.channelKey().id(), request.identifier()));
         }
+
+        public boolean deleteCanvas(CanvasKey key) {
+            // Entries go with the canvas so that a later canvas reusing this id does not inherit
+            // them; both deletes share one transaction, so a failure leaves everything in place.
+            // Returns false when no canvas had this id, though stray entries for it are still removed.
+            Boolean deleted = transactionTemplate.execute(status -> {
+                canvasEntryData.deleteByCanvas(key);
+                return jdbcTemplate.update("DELETE FROM canvas WHERE id = ?", key.id()) > 0;
+            });
+            return Boolean.TRUE.equals(deleted);
+        }
     }
 
     public class CanvasEntryData {
@@ -76,5 +96,11 @@
             jdbcTemplate.update("INSERT INTO canvas_entry VALUES (?, ?, ?, ?, ?, ?)", request.canvasKey().id(),
                     request.author(), request.title(), request.body(), request.bodyRanges(), request.version());
         }
+
+        public int deleteByCanvas(CanvasKey key) {
+            // Removes every version of the canvas's entries and returns how many rows went; the
+            // canvas row itself stays, so findByKey then gives a null latestEntry.
+            return jdbcTemplate.update("DELETE FROM canvas_entry WHERE canvas = ?", key.id());
+        }
     }
 }
